When native code asks for the same kind of prompt twice in quick succession, the bridge opens a second dialog on top of the first. For example, two bike-unlock requests that arrive before the user answers leave two stacked confirmation dialogs. Tapping Yes on both reports the unlock to native code twice, which can charge the player twice. Repeated quit requests stack exit or rate dialogs in the same way. While one of the bridge's own dialogs is still on screen, further requests for these dialogs should be ignored. Once that dialog has closed, requests should work as before.

Every entry point that opens one of the custom dialogs (quitConfirmationJNI, rateConfirmationJNI, unlockBikeAlertJNI, unlockBikeAlertWithNotEnoughCoinsJNI) creates a fresh SocialSharingXBridge and posts one of its inner Runnables to the UI thread. Each Runnable builds a new Dialog, stores it in the instance field rateDialog, exitDialog, bikeUnlockDialog or bikeLockDialog, and shows it. The Dialog fields are per instance, and each call gets its own instance, so no run() can tell whether an earlier call already has a dialog on screen. Two requests that land before the first dialog closes therefore produce two dialogs, one over the other.

For most dialogs this is only clutter. For the unlock confirmation it is a real bug. Take unlockBikeAlertJNI(7, "Unlock", "Unlock for 500?") arriving twice, for example from a double tap on a locked bike in the native UI. Today both BikeUnlockRunnables run and two dialogs stack. Yes on the top one calls bikeUnlocked(7) and dismisses it, which reveals the second. Yes there calls bikeUnlocked(7) again, so native code is told twice to unlock for the same request.

The state that matters is "one of the bridge's dialogs is currently showing". That state spans instances, so it has to be static. I will add one private static Dialog slot that each Runnable fills right after show(). I will also add a small helper that reports whether that slot holds a dialog for which isShowing() is still true. At the start of each of the four run() methods, the Runnable returns early if the helper says a dialog is up. Under the new lines, the second unlockBikeAlertJNI(7, ...) finds the first dialog showing and does nothing, so at most one bikeUnlocked(7) is reported.

Relying on isShowing() rather than clearing the slot in every button listener keeps the change small. It also covers every way these dialogs close: the Yes, No, Close and Later buttons call dismiss() on the UI thread, and the dialogs are cancelable, so a back press closes them too. In each case isShowing() becomes false, and the next request opens a dialog normally. I do not need OnDismissListeners or extra bookkeeping in each listener, and a stale reference to a closed dialog is harmless.

I could put the check in the static entry points instead. Those run on whatever thread native code calls from, though, and the dialog is only created later on the UI thread. A check there would race with the posted Runnable. Checking inside run() means the slot is only ever read and written on the UI thread, so no locking is needed.

I am using one slot for all four dialog kinds rather than one per kind. Nothing in the game should open an exit prompt over an unlock prompt, and a back press while any of them is shown is taken by the dialog itself. One consequence remains. When IsRateClick is false, quitConfirmationJNI sets HillClimb.isFromQuite = true before posting, so if a rate dialog from rateConfirmationJNI were already open, the quit request is dropped but the open dialog's Later button now backgrounds the app. That fits what the user asked for, so I am leaving it. The AlertDialog in highScoreShareNativeJNI is built differently and reports through isSharingGranted. I am leaving it untracked so that its behaviour does not change.

I will extend the comment on the Dialog fields so it explains why the shared slot exists next to them. The public signatures and the texts shown stay the same, and so does the first-time behaviour of every entry point: the first request still opens its dialog exactly as before.

A test should call unlockBikeAlertJNI(7, ...) twice before the UI looper runs. It should check that only one dialog is showing and that one Yes tap yields a single bikeUnlocked(7). It should also check that after dismissing, another unlockBikeAlertJNI or quitConfirmationJNI call opens a fresh dialog.

@@ -52,9 +52,24 @@
 	/**
 	 * Per-instance fields that the inner Runnables assign, so their click listeners can dismiss
 	 * the dialog they opened; each entry point creates a new bridge, so separate calls never share
-	 * these fields.
+	 * these fields. For that reason they cannot tell whether another call already has a dialog
+	 * on screen; the static slot below tracks that instead.
 	 */
 	Dialog exitDialog, rateDialog, bikeLockDialog, bikeUnlockDialog;
+
+	/**
+	 * The custom dialog most recently shown by any bridge instance. It is only read and written
+	 * on the UI thread, inside the Runnables' run methods.
+	 */
+	private static Dialog s_shownDialog = null;
+
+	/**
+	 * True while the last dialog opened by one of the Runnables is still on screen, so a second
+	 * request does not stack another dialog (and, for the unlock prompt, report twice).
+	 */
+	private static boolean isBridgeDialogShowing() {
+		return s_shownDialog != null && s_shownDialog.isShowing();
+	}
 
 	/**
 	 * Reports the value straight to native code with no confirmation dialog, unlike
@@ -202,9 +217,13 @@
 		}
 
 		public void run() {
+			if (isBridgeDialogShowing()) {
+				return;
+			}
 			rateDialog = new Dialog(s_activity, R.style.dialog);
 			rateDialog.setContentView(R.layout.rate_us_dialog);
 			rateDialog.show();
+			s_shownDialog = rateDialog;
 
 			// Attributes are copied from the shown window, so only width and height change and the
 			// style's other window settings are kept.
@@ -280,6 +299,9 @@
 		}
 
 		public void run() {
+			if (isBridgeDialogShowing()) {
+				return;
+			}
 			exitDialog = new Dialog(s_activity, R.style.dialog);
 			// requestFeature must come before setContentView; afterwards Android throws
 			// AndroidRuntimeException.
@@ -287,6 +309,7 @@
 			exitDialog.setContentView(R.layout.exit_dialog);
 
 			exitDialog.show();
+			s_shownDialog = exitDialog;
 			Typeface type = Typeface.createFromAsset(s_activity.getAssets(),
 					"fonts/SCRIPTBL.TTF");
 			TextView tv = exitDialog
@@ -369,10 +392,14 @@
 		}
 
 		public void run() {
+			if (isBridgeDialogShowing()) {
+				return;
+			}
 			bikeUnlockDialog = new Dialog(s_activity, R.style.dialog);
 			bikeUnlockDialog.setContentView(R.layout.bike_unlock_dialog);
 
 			bikeUnlockDialog.show();
+			s_shownDialog = bikeUnlockDialog;
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 			Window window = bikeUnlockDialog.getWindow();
 			lp.copyFrom(window.getAttributes());
@@ -424,12 +451,16 @@
 		}
 
 		public void run() {
+			if (isBridgeDialogShowing()) {
+				return;
+			}
 			bikeLockDialog = new Dialog(s_activity, R.style.dialog);
 			// Must precede setContentView, just as in the exit dialog.
 			bikeLockDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			bikeLockDialog.setContentView(R.layout.bike_lock);
 
 			bikeLockDialog.show();
+			s_shownDialog = bikeLockDialog;
 
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 			Window window = bikeLockDialog.getWindow();
